Splash entries are meant to be dropped when either URL is missing, but the parser only rejects an empty string. When the server sends a JSON null for imageUrl or ctaUrl, the entry is kept with the literal text "null" as its URL. A number or a string of spaces passes the check as well. Such an entry can win on priority and show a blank or broken splash. A JSON null name likewise becomes the text "null". Only entries with two real URL strings should be accepted, and a null name should stay null.

Today fromJson reads imageUrl and ctaUrl with getString and rejects the entry only when TextUtils.isEmpty reports the result as empty. That looks like it covers "missing or blank", but getString on org.json's JSONObject is lenient. It looks the key up, throws a JSONException only when the key is absent, and otherwise turns whatever it finds into text. A JSON null is stored as the JSONObject.NULL sentinel, and converting that to a string gives the four characters "null". A number gives its decimal form, and a nested object gives its JSON text. None of these is empty, so the isEmpty guard lets every one of them through.

The class header says the method "returns null unless both URLs are non-empty", and that is literally true. The intent is clearly stronger, though: an entry without a real image or a real call-to-action target is useless and should be discarded, exactly like one whose rule does not parse. A payload such as imageUrl set to null with a valid ctaUrl, priority and rule produces a SplashContent whose getImageUrl() returns "null". Anything that sorts splash entries by priority will happily pick it, and the image load then fails against a relative path called "null". The same goes for an imageUrl of three spaces, which isEmpty does not treat as empty.

The name field has a smaller version of the same flaw. The javadoc promises that the key must exist and that an empty name is accepted. A JSON null name is reasonable data, and it ends up as the string "null" instead of Java null. That string could reach any log or report that prints the name.

I want the URL reading to say what it means. The key must be present, so a missing key still produces a JSONException and the existing catch still logs it and returns null. The value must actually be a JSON string. After trimming surrounding whitespace it must not be empty. Anything else yields null, and the existing "if null, return null" shape in fromJson rejects the entry. I will put this in one private static helper, because imageUrl and ctaUrl need the identical rule. Copying the instanceof and trim logic twice inline would make the two checks easy to let drift apart.

Inside the helper I use object.get(key) rather than opt or has. get throws for a missing key, which keeps today's contract that both URL keys are required. opt would quietly turn a missing key into null. Since null also leads to rejection, the outcome would be the same, but the JSONException log line that currently flags a malformed payload would be lost. Checking instanceof String handles JSONObject.NULL, numbers, booleans, arrays and objects in one test, with no special case for the null sentinel. Trimming the value before storing it, rather than trimming only for the emptiness check, means callers receive a URL they can hand straight to an image loader or an intent.

I considered getting stricter, for example insisting on an http or https scheme. That would be wrong for ctaUrl, which can plausibly be an app deep link with a custom scheme. Parsing as a URI would also bring in behaviour this class has never had. The bug is that placeholder values masquerade as URLs, not that URLs of some particular shape are disallowed, so I keep the check to "a non-blank string".

For the name, I keep getString for every real value so that current behaviour, including the coercion of a numeric name and the acceptance of an empty one, stays exactly as documented. I first call object.get("name") so that a missing key still throws. If the value equals JSONObject.NULL, I store null and do not call getString. I use JSONObject.NULL.equals rather than object.isNull because isNull also returns true for a missing key, and that would silently relax the "key must exist" rule.

Two examples under the present and the new lines. Take a payload with id 3, a name, imageUrl set to JSON null, a normal ctaUrl string, updateAt, priority and a valid rule. The present code returns a SplashContent with imageUrl "null". The new code gets a non-String from get, the helper returns null, and fromJson returns null. Now take imageUrl as a real URL padded with two spaces on each side. The present code stores it with the spaces. The new code stores the trimmed URL and accepts the entry. A payload whose imageUrl is "   " is accepted today and rejected afterwards.

Callers can notice these differences. Entries that were accepted before, with a null, non-string or whitespace-only URL, are now rejected. Accepted URLs come back trimmed. A null name comes back as Java null instead of "null". A missing URL or name key still ends in the JSONException path and a null return, and valid payloads parse as before apart from the trimming. The setters are untouched and still bypass every check, as the header already documents.

Two comments become inaccurate and have to be updated in the same change. The class header's "both URLs are non-empty" should say they must be strings that are non-empty after trimming. The fromJson javadoc should list the new rejection cases, say that the URLs are stored trimmed, and describe the JSON-null name. I also leave a short comment at the name read explaining why it does not simply use isNull, because that is the obvious simplification someone might reach for later.

On edge cases: a URL that is only a tab or a newline is blank once trimmed, so it is rejected. An empty string is rejected exactly as today. A boolean true for ctaUrl used to become "true" and is now rejected. A nested object for imageUrl used to become its JSON text and is now rejected. Interior whitespace within a URL is left alone, since trim only touches the ends. The rule handling after the URLs does not change, so an entry with good URLs but a bad rule is still discarded by the same check.

Tests should pin down several cases. fromJson returns null when imageUrl is JSON null, when ctaUrl is JSON null, when either is a number, and when either is whitespace only. It still returns null, without throwing, when a URL key is missing. A padded URL is returned trimmed. A JSON null name produces an instance whose getName() is null, while a missing name key still yields null from fromJson. A fully valid payload still round-trips every field it did before. These tests need org.json behaving as on a device, so they belong with whatever runner the project already uses for its other entity parsers, probably a Robolectric-style setup.

@@ -1,10 +1,10 @@
 /*
  * Describes a splash screen entry: image and call-to-action URLs, a priority, an update time and a
  * required display rule, along with an id, a name and a state. fromJson builds an instance from
- * JSON and returns null unless both URLs are non-empty and the nested rule parses. The setters
- * allow an instance to be built directly, bypassing these checks. Unlike BannerItemInfo and
- * PopupWindowEvent, this class does not implement TouchMessage, although it has getters with the
- * same names.
+ * JSON and returns null unless both URLs are strings that are non-empty after trimming and the
+ * nested rule parses. The setters allow an instance to be built directly, bypassing these checks.
+ * Unlike BannerItemInfo and PopupWindowEvent, this class does not implement TouchMessage,
+ * although it has getters with the same names.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -95,9 +95,11 @@
     }
 
     /**
-     * Returns null for a null object, an empty imageUrl or ctaUrl, a rule that Rule.fromJson
-     * rejects, or any JSONException from a missing or mistyped key. Name is read with getString,
-     * so its key must exist, but an empty name is accepted.
+     * Returns null for a null object, an imageUrl or ctaUrl that is not a string or is empty after
+     * trimming (a JSON null included), a rule that Rule.fromJson rejects, or any JSONException
+     * from a missing or mistyped key. Both URL keys stay required and the URLs are stored trimmed.
+     * Name is read with getString, so its key must exist, but an empty name is accepted and a JSON
+     * null name is stored as null rather than as the text "null".
      */
     public static SplashContent fromJson(JSONObject object) {
         if (object == null) {
@@ -106,13 +108,19 @@
         try {
             SplashContent content = new SplashContent();
             content.id = object.getInt("id");
-            content.name = object.getString("name");
-            content.imageUrl = object.getString("imageUrl");
-            if (TextUtils.isEmpty(content.imageUrl)) {
+            // get throws for a missing key, so the name key stays required. isNull is not used
+            // because it is also true for a missing key. A JSON null name is kept as null instead
+            // of the text "null" that getString would give.
+            Object nameValue = object.get("name");
+            content.name = JSONObject.NULL.equals(nameValue) ? null : object.getString("name");
+            // getString would turn a JSON null into "null" and a number into its digits, which
+            // pass an emptiness check, so both URLs go through readUrl.
+            content.imageUrl = readUrl(object, "imageUrl");
+            if (content.imageUrl == null) {
                 return null;
             }
-            content.ctaUrl = object.getString("ctaUrl");
-            if (TextUtils.isEmpty(content.ctaUrl)) {
+            content.ctaUrl = readUrl(object, "ctaUrl");
+            if (content.ctaUrl == null) {
                 return null;
             }
             content.updateAt = object.getLong("updateAt");
@@ -131,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Reads a URL field for fromJson. The key must exist, as with getString, so a missing key
+     * throws JSONException. Unlike getString, a JSON null, a number, a boolean, an array or an
+     * object is not turned into text: all of them give null, as does a string that is empty after
+     * trimming. Otherwise the string is returned with surrounding whitespace removed.
+     */
+    private static String readUrl(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "SplashContent{" +
